The live chart shows speeds that do not match what users compare them against. Each progress tick turns the byte count into megabits by dividing by 2^20, a binary mebibit. Most speed tests, ISP plans and the library's own converter, which is only logged next to it, count a megabit as 10^6 bits. That makes our chart read about 4.6% lower than those numbers. I want a switch that puts chart speeds in decimal megabits, settable when the test is created or later. Binary stays the default, so current screens do not change. The megabit total in the progress log should follow the same setting.

Both progress callbacks, onDownloadProgress and onUploadProgress, compute the chart point the same way. The byte count is multiplied by 8.0 and divided by Math.pow(2, 20), then divided by the elapsed time in seconds (elapsed microseconds over 10^6). The result is cast to float and passed as the last argument of speedTestModel.updateChart. The log line just above builds a megabit figure with the same 2^20 divisor, and it prints it beside the string from DataConverter.convertToMbps. So the chart unit is hard-wired to binary megabits twice in each callback, and nothing lets a caller choose otherwise.

That is the gap. 2^20 is 1,048,576 bits, and the megabit that connection plans and other speed tests advertise is 1,000,000 bits. Anyone who reads our chart next to another tool sees a number about 4.6% lower and blames the test. Switching the default outright would quietly change what existing screens show. So the change is an option that defaults to the present behaviour.

The option lives on the class as a boolean, decimalMegabits, false by default. There are two ways to set it. An extra constructor, NDTTestImpl(SpeedTestModel, boolean), delegates to the existing one and then assigns the field. A setter, setDecimalMegabits, also has a matching getter, isDecimalMegabits. The existing one-argument constructor stays exactly as it is. The SpeedTestModel builds the object with NDTTestImpl(this), and that call still compiles and still gets binary units. I keep a setter as well as the constructor overload because the view model creates the instance as a property. A settings toggle changed later would otherwise need a new instance.

The ndt7 callbacks almost certainly arrive on a worker thread, while the setter will most likely be called from the UI thread. So the field is volatile. No lock is needed. A toggle between two ticks only changes which unit the next point uses. Within one tick the log line and the chart value each read the field once. In theory a toggle could land between those two reads. The only effect would be a log line in a different unit from its chart point, which I accept.

To keep the unit decision in one place, I use two private helpers. toMegabits(double numBytes) returns numBytes * 8.0 divided by either DECIMAL_MEGABIT (10^6) or BINARY_MEGABIT (2^20). chartSpeed(ClientResponse) divides toMegabits of the byte count by elapsed time over 10^6 and casts to float. The order of operations is the same as the current expression: multiply, divide by the megabit size, divide by seconds, cast. In binary mode the float handed to updateChart should therefore be bit-for-bit what it is today. The two constants are static finals computed with Math.pow, the same calls the file already makes.

I considered collapsing the two progress callbacks into one shared method taking the boolean chart flag, since they differ only in the super call, the flag, the log prefix and the posted state. That is a larger restructuring than this option needs. It would also mix a refactor into a behaviour change. Each callback keeps its own body, and only the megabit arithmetic goes through the helpers.

Only the last argument of updateChart changes. The first argument, bytes per second as a long, has no megabit unit and stays the same. So does the second, elapsed hundredths of a second via Math.round. The boolean download flag stays true for download and false for upload. The posted DOWNLOADING and UPLOADING states are untouched. onFinished, onInit and updateBestPing are not affected at all. Ping and location carry no megabit unit.

Here is the existing worked example in the comment: 2,621,440 bytes after 2,000,000 µs. Today the chart speed is 2,621,440 × 8 / 1,048,576 / 2 = 10.0. With the option off it stays 10.0. With it on, the value is 2,621,440 × 8 / 1,000,000 / 2 = 10.48576. The log's megabit total moves from 20.0 to 20.97152 in the same case. The time value stays 200, and bytes per second stay 1,310,720, in both modes. I extend that comment to give both results, so it does not claim a single unit any more. The upload comment says it follows the download derivation, and that remains true.

One edge case is a zero elapsed time on the first tick. Today that produces Infinity or NaN in the float, and that behaviour is unchanged in either mode, because the division by seconds is untouched. Guarding it is a separate concern, and I leave it alone here. Negative or odd byte counts pass through the same arithmetic as before. The library's convertToMbps string is still computed and logged as it is. I do not assume which unit it uses internally, and the chart value does not depend on it.

The header comment describes what progress callbacks do. I add a sentence saying chart speeds are binary megabits by default and decimal when the option is enabled. A reader of the class then learns about the unit without hunting for the field. No stored data or server exchange depends on this value. It only feeds the chart through updateChart, so nothing persisted changes meaning. pushData probably sends results collected elsewhere, and that still has to be checked if the option is ever exposed in settings.

A unit test should feed a mocked ClientResponse with 2,621,440 bytes and 2,000,000 µs into onDownloadProgress and capture the float passed to updateChart. It should expect 10.0 by default and 10.48576 (as a float) after setDecimalMegabits(true). The same check through onUploadProgress should show the false flag is still passed. Another case should build through the two-argument constructor with true and confirm isDecimalMegabits reports it. Finally, the one-argument constructor should still report false.

@@ -4,7 +4,8 @@
  * post a DOWNLOADING or UPLOADING state, measurement callbacks forward raw Measurement objects,
  * and onInit posts the connecting phase for each direction. Finishing the download closes that
  * chart series; finishing the upload closes its series, posts FINISH and calls pushData, so the
- * upload's end is treated as the end of the run.
+ * upload's end is treated as the end of the run. Chart speeds are in binary megabits (2^20 bits)
+ * by default, or in decimal megabits (10^6 bits) when that option is enabled.
  */
 package com.jalrito.ndtspeedtest.model;
 
@@ -24,12 +25,37 @@
 
 public class NDTTestImpl extends NDTTest implements LifecycleObserver {
 
+    // Bits in one megabit when chart speeds use binary units.
+    private static final double BINARY_MEGABIT = Math.pow(2, 20);
+    // Bits in one megabit when chart speeds use decimal units.
+    private static final double DECIMAL_MEGABIT = Math.pow(10, 6);
+
     private final SpeedTestModel speedTestModel;
+
+    // Read on the test's callback thread and may be set from another, hence volatile.
+    private volatile boolean decimalMegabits = false;
 
     public NDTTestImpl(SpeedTestModel speedTestModel) {
         super(null);
         this.speedTestModel = speedTestModel;
 
+    }
+
+    public NDTTestImpl(SpeedTestModel speedTestModel, boolean decimalMegabits) {
+        this(speedTestModel);
+        this.decimalMegabits = decimalMegabits;
+    }
+
+    /**
+     * Chooses the megabit used for chart speeds: true for decimal (10^6 bits), false for binary
+     * (2^20 bits, the default). Applies from the next progress callback on.
+     */
+    public void setDecimalMegabits(boolean decimalMegabits) {
+        this.decimalMegabits = decimalMegabits;
+    }
+
+    public boolean isDecimalMegabits() {
+        return decimalMegabits;
     }
 
     @Override
@@ -38,15 +64,16 @@
         // speed is used only for the log line below.
         String speed = DataConverter.convertToMbps(clientResponse);
         double t =clientResponse.getAppInfo().getElapsedTime();
-        Timber.v("Download Progress: " +speed  + " time"+  (t /Math.pow(10, 6)) +" ss" +((clientResponse.getAppInfo().getNumBytes() * 8.0) / (Math.pow(2, 20))));
+        Timber.v("Download Progress: " +speed  + " time"+  (t /Math.pow(10, 6)) +" ss" +toMegabits(clientResponse.getAppInfo().getNumBytes()));
         // Treats elapsed time as microseconds. Example: 2,621,440 bytes after 2,000,000 µs gives
         // 1,310,720 bytes per second, a time value of round(2 × 100) = 200 (hundredths of a
-        // second), and 2,621,440 × 8 / 1,048,576 / 2 = 10 megabits per second. The true flag marks
-        // the point as download data.
+        // second), and 2,621,440 × 8 / 1,048,576 / 2 = 10 megabits per second in binary units, or
+        // 2,621,440 × 8 / 1,000,000 / 2 = 10.48576 in decimal units. The true flag marks the point
+        // as download data.
         speedTestModel.updateChart((long) (clientResponse.getAppInfo().getNumBytes() /(clientResponse.getAppInfo().getElapsedTime()/Math.pow(10, 6))),
                 Math.round(((clientResponse.getAppInfo().getElapsedTime() /Math.pow(10, 6)) * 100)),
                 true,
-                (float) ((clientResponse.getAppInfo().getNumBytes() * 8.0) / (Math.pow(2, 20))/(clientResponse.getAppInfo().getElapsedTime()/Math.pow(10, 6))));
+                chartSpeed(clientResponse));
         // Posted again on every progress tick, not only on the first.
         speedTestModel.getState().postValue(NDTState.DOWNLOADING);
     }
@@ -64,13 +91,13 @@
         super.onUploadProgress(clientResponse);
         String speed = DataConverter.convertToMbps(clientResponse);
         double t =clientResponse.getAppInfo().getElapsedTime();
-        Timber.v("Upload Progress: " +speed  + " time"+  (t /Math.pow(10, 6)) +" ss" +((clientResponse.getAppInfo().getNumBytes() * 8.0) / (Math.pow(2, 20))));
+        Timber.v("Upload Progress: " +speed  + " time"+  (t /Math.pow(10, 6)) +" ss" +toMegabits(clientResponse.getAppInfo().getNumBytes()));
         // Same derivation as the download path, with false in place of true to mark the point as
         // upload data.
         speedTestModel.updateChart((long) (clientResponse.getAppInfo().getNumBytes() /(clientResponse.getAppInfo().getElapsedTime()/Math.pow(10, 6))),
                 Math.round(((clientResponse.getAppInfo().getElapsedTime() /Math.pow(10, 6)) * 100)),
                 false,
-                (float) ((clientResponse.getAppInfo().getNumBytes() * 8.0) / (Math.pow(2, 20))/(clientResponse.getAppInfo().getElapsedTime()/Math.pow(10, 6))));
+                chartSpeed(clientResponse));
         speedTestModel.getState().postValue(NDTState.UPLOADING);
     }
 
@@ -156,4 +183,15 @@
 
     }
 
+    // Speed in megabits per second for the chart, in the unit chosen by decimalMegabits.
+    private float chartSpeed(ClientResponse clientResponse) {
+        return (float) (toMegabits(clientResponse.getAppInfo().getNumBytes())
+                / (clientResponse.getAppInfo().getElapsedTime() / Math.pow(10, 6)));
+    }
+
+    // Converts a byte count to megabits, binary (2^20 bits) or decimal (10^6 bits).
+    private double toMegabits(double numBytes) {
+        return (numBytes * 8.0) / (decimalMegabits ? DECIMAL_MEGABIT : BINARY_MEGABIT);
+    }
+
 }
